Every arc of text drawn by the radial text renderer shares one text size, chosen when the renderer is created, and always sits exactly on its arc where the alignment puts it. A watch face that wants a small caption under a large title, or wants to push a word a little along the arc or off it, has no way to do it short of building a second renderer. Each text entry should be able to carry its own size and its own offsets along and across its arc. Entries that set none should look exactly as they do today.

Right now the renderer sets up a single TextPaint in its constructor, with the typeface and the size the caller passed. renderToBitmap then walks every RadialTextData entry and reuses that paint. For each entry it resets color, style and align. The size is never touched after construction, so every entry is drawn at that one size. The call to drawTextOnPath also always passes 0 and 0 for its horizontal and vertical offsets. The only control an entry has over where its glyphs land is the arc itself: radius, startAngle and sweepAngle, plus the alignment.

That is a real gap for a component whose whole job is laying text out on arcs. Dials usually mix a prominent label with smaller secondary text. The only way to get two sizes today is a second GLRadialText. That means a second pair of full-screen bitmaps, a second pair of textures, and a second textured draw per frame, all just to change a number on the paint. Fine positioning has the same problem. Centering a word slightly off the alignment point, or lifting it a few pixels off the arc, currently means fiddling with start angles and radii. Those are awkward units for a nudge measured in pixels.

So I want three new per-entry values on RadialTextData: a text size, an offset along the path, and an offset away from the path. The last two map directly onto the hOffset and vOffset parameters that drawTextOnPath already takes. Android defines hOffset as a distance along the path added to the text's start position, and vOffset as the distance above (negative) or below (positive) the path. I will document them in exactly those terms, so nobody has to guess a sign convention of my own.

The size needs a fallback, because every existing caller creates entries and never sets one. A default of 0 reads naturally as "not set". I treat any value that is not greater than zero as "use the size given to the constructor". That way a caller can also clear an override by setting 0 again, which setText does not allow for text. For that the renderer has to remember the constructor size. Once entries start overwriting the paint's size, textPaint.getTextSize() stops being the default. So I keep the size in a final field, assigned at the top of the constructor. It is final so nobody changes it after the fact, since that would silently skip the dirty mechanism.

The setters follow the same pattern as the existing ones. Each one compares the new value with the old one, stores it and sets isDirty only when it changed, then returns this for chaining. The floats use != like setRadius and setSweepAngle, so they share the same behaviour, including a NaN always counting as a change. The getters follow the file's alphabetical order: getHOffset after getColor, getTextSize and getVOffset after getText. The setters go the same way, with setHOffset after setDirty and setTextSize and setVOffset after setText.

The part of renderToBitmap that matters most is the negative-sweep nudge. Today yNudge is 0.70 times textPaint.getTextSize(). For a negative sweep the arc's inset is reduced by that much, which makes the circle bigger. The point is to keep the glyphs, which hang toward the centre on a counter-clockwise arc, at a comparable visual radius. That nudge is about the glyph height, so it has to use the entry's own size, not the constructor size. I therefore compute the effective size first, set it on the paint, and base yNudge on that same value. Setting the paint size before the arc is built is harmless, because only drawTextOnPath reads it.

A worked example helps. Take a 400 px wide screen, a constructor size of 20, and an entry with radius 1 and a sweep of -90. quarterWidth is 100, so targetRadius starts at 100 * (2 - 1) = 100. Under the present lines, yNudge is 0.7 * 20 = 14. top becomes 86 and bottom 314, and the text is drawn at 20 px. With the new lines and no size set on the entry, the result is identical: size 20, nudge 14, top 86, bottom 314, offsets 0 and 0. If the entry sets size 30, the paint is set to 30 and the nudge is 21, so top is 79 and bottom 321. The arc moves out to make room for the taller glyphs.

A second example checks the offsets. Same screen, radius 2, positive sweep. targetRadius is 0, so the arc runs along the bitmap's edge with no nudge. The caller then sets vOffset to 12 and hOffset to -8. drawTextOnPath receives -8 and 12, so the text shifts 8 px back along the arc and 12 px below the path. On a clockwise arc that means 12 px toward the centre, which pulls it in from the edge. Before this change there was no way to express that shift apart from shrinking the radius, and that also changes the arc length the alignment works with.

I considered one alternative: keeping one paint per entry instead of reusing the shared one. That would remove the resetting entirely, but each entry would need a typeface-bearing TextPaint, and the shared-paint style is what the file already uses. Resetting the size alongside color, style and align costs one call per entry and fits the existing comment's reasoning. I update that comment so it names size as well. Another option was to scale the whole quad per entry, but that is impossible here, because all entries are baked into a single bitmap per mode.

Ambient mode needs no special case. The ambient pass already skips entries that are not marked renderInAmbient and forces opaque white. Size and offsets apply in both passes, because the same code path sets them before the single drawTextOnPath call. An entry that looks a certain way in normal mode keeps its layout in ambient, with only the color forced. That matches how style and align are handled now.

The dirty handling needs nothing beyond the setters. draw() rebuilds both textures when any entry is dirty, and renderToBitmap clears the flags as it goes. Changing a size or an offset marks the entry, and the next frame picks it up. The constructor's doc comment describes the initial state of an entry, so I extend it to say that size 0 means the renderer's size and that both offsets start at 0. Otherwise it would no longer be a complete description of a fresh entry.

The public surface only grows. The existing fields, accessors and the constructor signature stay as they are. The injector still assigns texturedProgram, and the component's inject method keeps its signature. The new defaultTextSize field is assigned before the injection call. That is fine, because injection only touches texturedProgram.

For tests, the useful checks are these. An entry with no size renders at the constructor size, with the unchanged nudge of 0.7 times that size. A positive size both sets the paint and scales the nudge for negative sweeps, while positive sweeps keep targetRadius untouched. Zero and negative sizes fall back to the default. Each new setter marks the entry dirty only on a real change. The offsets reach drawTextOnPath unchanged in both the normal and the ambient pass. A test should also check that an entry with a large size does not leak that size into the next entry, since the paint is shared.

@@ -29,6 +29,11 @@
     public Model model;
     public Model modelAmbient;
     public TextPaint textPaint;
+    /**
+     * Size given to the constructor; entries without a size of their own are drawn at it, since
+     * the shared paint's size changes per entry while rendering.
+     */
+    public final float defaultTextSize;
 
     public static class RadialTextData {
         public boolean renderInAmbient;
@@ -39,11 +44,15 @@
         public Paint.Style style;
         public float sweepAngle;
         public String text;
+        public float textSize;
+        public float hOffset;
+        public float vOffset;
         public boolean isDirty = true;
 
         /**
          * Color -1 is opaque white; an entry starts dirty so the first draw builds textures, and
-         * with null text it paints nothing.
+         * with null text it paints nothing. Text size 0 means the size given to GLRadialText, and
+         * both offsets start at 0, which keeps the text on the arc where align places it.
          */
         public RadialTextData() {
             color = -1;
@@ -59,6 +68,13 @@
             return this.color;
         }
 
+        /**
+         * Distance in pixels along the arc added to the position chosen by align.
+         */
+        public float getHOffset() {
+            return this.hOffset;
+        }
+
         public float getRadius() {
             return this.radius;
         }
@@ -77,6 +93,20 @@
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * Text size in pixels for this entry; 0 or less means the renderer's default size.
+         */
+        public float getTextSize() {
+            return this.textSize;
+        }
+
+        /**
+         * Distance in pixels above (negative) or below (positive) the arc.
+         */
+        public float getVOffset() {
+            return this.vOffset;
         }
 
         public boolean isDirty() {
@@ -105,6 +135,14 @@
 
         public RadialTextData setDirty(boolean isDirty) {
             this.isDirty = isDirty;
+            return this;
+        }
+
+        public RadialTextData setHOffset(float hOffset) {
+            if (this.hOffset != hOffset) {
+                this.hOffset = hOffset;
+                this.isDirty = true;
+            }
             return this;
         }
 
@@ -160,9 +198,31 @@
             }
             return this;
         }
+
+        /**
+         * A size of 0 or less clears the override, so the entry goes back to the renderer's
+         * default size.
+         */
+        public RadialTextData setTextSize(float textSize) {
+            if (this.textSize != textSize) {
+                this.textSize = textSize;
+                this.isDirty = true;
+            }
+            return this;
+        }
+
+        public RadialTextData setVOffset(float vOffset) {
+            if (this.vOffset != vOffset) {
+                this.vOffset = vOffset;
+                this.isDirty = true;
+            }
+            return this;
+        }
     }
 
     public GLRadialText(Context context, String fontName, float size, int maxTextLines) {
+        // Entries with no text size of their own fall back to this one.
+        defaultTextSize = size;
         // Fills texturedProgram; the shared component must already exist.
         SharedEngineProgramComponent.engineProgramComponent.inject(this);
 
@@ -206,11 +266,14 @@
             // top is 100 and bottom 300, giving a circle of radius 100; radius 2 fills the bitmap.
             float targetRadius = quarterWidth * (2f - data.getRadius());
             float sweepAngle = data.getSweepAngle();
-            final float yNudge = 0.70f * textPaint.getTextSize();
+            // Entries without a size of their own use the size given to the constructor.
+            float textSize = data.getTextSize() > 0 ? data.getTextSize() : defaultTextSize;
+            textPaint.setTextSize(textSize);
+            final float yNudge = 0.70f * textSize;
             // nudge text up
             if (sweepAngle < 0) {
-                // For negative sweeps the circle grows by 0.7 × text size, for example 14 px at
-                // size 20.
+                // For negative sweeps the circle grows by 0.7 × the entry's text size, for
+                // example 14 px at size 20.
                 targetRadius -= yNudge;
             }
 
@@ -222,12 +285,14 @@
             // value serves as left and top.
             textPath.addArc(top, top, bottom, bottom, data.getStartAngle(), data.getSweepAngle());
 
-            // The paint is shared, so color, style and align are reset for every entry; ambient
-            // forces opaque white.
+            // The paint is shared, so size, color, style and align are reset for every entry;
+            // ambient forces opaque white.
             textPaint.setColor(ambient ? 0xFFFFFFFF : data.getColor());
             textPaint.setStyle(data.getStyle());
             textPaint.setTextAlign(data.getAlign());
-            canvas.drawTextOnPath(data.getText(), textPath, 0, 0, textPaint);
+            // Offsets move the text along the arc and above (negative) or below (positive) it.
+            canvas.drawTextOnPath(data.getText(), textPath, data.getHOffset(), data.getVOffset(),
+                    textPaint);
         }
 
         return bitmap;
